The yes-or-no result screen assumes three picked cards and crashes when it opens with fewer, for example if it is restored after the picks are gone. In that case it should take the user to the home screen; a complete reading should appear as it does today.

bindCards reads CardPicker.pickedCards at indexes 0, 1 and 2 with nothing checking the size first. An empty list fails at index 0, and a list such as 1, 5 gets through two lookups and then throws an index-out-of-bounds exception at index 2. The picks are read from CardPicker rather than from the fragment's own state, so they are probably lost when Android kills the process and later recreates this screen. That restore path still has to be checked on a device, but the unguarded indexing is a fault either way.

I want the check in onViewCreated, before the share listener is set and the cards are bound. With fewer than three picks there is no valid answer, so binding only the available cards would show a misleading half reading. Leaving early also means that an incomplete reading never gets a share action. The pending-result block stays ahead of the check, so a pending flag is still cleared when the screen is abandoned.

For leaving, I prefer popBackStack to nav_home over a plain navigate. A plain navigate would keep this result underneath home, and pressing Back would reopen it and bounce the user forward again. popBackStack returns false when nav_home is not on the stack, and only then do I fall back to navigate. In that rarer case the result does remain on the stack, which I accept because the user still reaches home instead of a crash.

With picks 1, 5 the size is 2, so the screen goes home and returns before any lookup; an empty list takes the same path. With picks 1, 5, 20 the size is 3, the check is false and the reading is bound as now. A test should cover sizes 0, 2 and 3, and confirm that Back from home does not return to the abandoned result when nav_home was already on the stack. The header comment also has to mention the early exit, since it says that onViewCreated always binds the cards.

@@ -2,7 +2,8 @@
  * Shows a three-card yes-or-no reading: the picked cards' images and titles plus a positive or
  * negative message. The message depends on how many picked cards fall in a fixed favourable set.
  * onViewCreated clears the pending-result flag, binds the cards and sets MenuFragment.selectedType
- * to "sino". onStart and onStop start and stop the animated background, so it only runs while the
+ * to "sino"; with fewer than three picked cards it leaves for the home screen instead.
+ * onStart and onStop start and stop the animated background, so it only runs while the
  * fragment is visible. Sharing sends only the first picked card.
  */
 package selnolin.oraculodiosas.tarotdiosas
@@ -36,6 +37,15 @@
             appInfo,
             (activity as MainActivity).getStringByName("shareres")
         )
+    }
+
+    private fun returnHome(view: View) {
+        // Popping back to home also drops this result, so Back does not reopen it. Navigate only
+        // when home is not on the back stack.
+        val navController = Navigation.findNavController(view)
+        if (!navController.popBackStack(R.id.nav_home, false)) {
+            navController.navigate(R.id.nav_home)
+        }
     }
 
     fun bindCards() {
@@ -86,6 +96,11 @@
             MainActivity.setResultPending(false)
 
         }
+        // A yes-or-no reading needs three cards; the picks may be gone if the screen is restored.
+        if (CardPicker.pickedCards.size < 3) {
+            returnHome(view)
+            return
+        }
         val rotateAnim: Animation = AnimationUtils.loadAnimation(context, R.anim.anim_rotate)
         binding.shareButton.setOnClickListener(){
             onShareClicked(it,rotateAnim)
